When submitting notification preferences fails on a row that is scrolled off screen, the list scrolls to that row but its input field never gets focus, unlike a row already on screen. The failing field should end up focused in both cases, so the user knows which entry to correct.

focusPreferenceRow asks the RecyclerView for the view holder at the failing position. If there is one, its et_n_pref field takes focus. If there is none, as for a row scrolled off screen, the method calls scrollToPosition and stops. The row comes into view, but focus stays where it was, possibly in a different row's field, so the next keystrokes can land in the wrong entry.

The cause is timing. scrollToPosition only records the target and requests a layout; the holder does not exist until that layout has run, so looking it up again on the next line would still give null. I keep the scroll and post a Runnable to the RecyclerView that repeats the lookup and requests focus. The pending layout should normally be done by the time the posted work runs. A scroll listener would be a poorer fit, since it needs registering and removing for a single jump. An anonymous class is enough, and position has to become final for it to capture.

Take a list where row 0 is laid out and row 6 is not. For position 0, the holder is found and focus is requested at once, both now and afterwards. For position 6, the present lines scroll and leave focus alone; the new lines scroll, then find the holder for 6 and focus its field. If the holder is still null by then, perhaps because the screen is going away, the null check makes the posted step do nothing. It does not post again, so there is no loop.

The comment beside the blank-number check describes scrolling as an alternative to focusing, which stops being true, so it needs rewording. A test should use a list taller than its viewport, fail a row below the fold, let the main looper go idle, and assert that this row's field has focus; a second case should pin the immediate focus of a row already laid out.

@@ -77,13 +77,24 @@
         titleText.setText(titleTextString);
     }
 
-    private void focusPreferenceRow(int position) {
+    private void focusPreferenceRow(final int position) {
         // Returns null for a row that is not currently laid out, such as one scrolled off screen.
         RecyclerView.ViewHolder holder = preferenceRecycler.findViewHolderForAdapterPosition(position);
         if (holder != null) {
             holder.itemView.findViewById(R.id.et_n_pref).requestFocus();
         } else {
             preferenceRecycler.scrollToPosition(position);
+            // The row gets its view holder only in the layout pass that the scroll requests, so
+            // its field is looked up again and focused after that pass.
+            preferenceRecycler.post(new Runnable() {
+                @Override
+                public void run() {
+                    RecyclerView.ViewHolder scrolledHolder = preferenceRecycler.findViewHolderForAdapterPosition(position);
+                    if (scrolledHolder != null) {
+                        scrolledHolder.itemView.findViewById(R.id.et_n_pref).requestFocus();
+                    }
+                }
+            });
         }
     }
 
@@ -206,8 +217,8 @@
                             if (newValue != null && newValue.isEmpty()) {
                                 String errorMsg = getDbHelper().getLabelText(getString(R.string.Reg_BlankMobNo), getLanguageCode());
                                 AppUtils.showConfirmDialog(getActivity(), getDbHelper().getLabelText(getString(R.string.Common_Message), getLanguageCode()), errorMsg, 1, getDbHelper().getLabelText(getString(R.string.Common_OK), getLanguageCode()), "");
-                                // Focus moves to the field of the failing row, or the list scrolls
-                                // to that row when its view holder is not laid out.
+                                // Focus moves to the field of the failing row; when its view holder
+                                // is not laid out, the list scrolls to that row first.
                                 focusPreferenceRow(i);
                                 return;
                             }
